The read speed that the resource warm-up logs and judges storage by is wrong. It divides the whole file size by all the time spent on the file, including the warmer's own pauses, stalls and skipped regions. Storage just above the 20 MB/s limit can therefore be reported as slow, which also ends later warm cycles. A file that cannot be opened gets an absurdly high speed. The speed should reflect only data that arrived and the time its reads took. Partly read files should be marked incomplete, and files with nothing read should get no speed line.

The speed figure matters because it is more than a log line. In the warm cycle the result of reportThroughput is folded into storageFastEnough with &=, and the comment there says that one slow file stops all later cycles. A wrong number therefore does two kinds of damage: it records a "Slow storage" exception that is not deserved, and it switches off the repeated warm-up for a device that is doing fine.

Today the inputs to that number are both loose. The size is file.length(), which is what is on disk and not what was read. The time is the wall clock around the whole warmFile call, which takes in the deliberate pause after every chunk, the thread start and any stall. The two only describe storage when the file is read from start to end without a break and the pauses are negligible.

The pauses are not negligible near the limit. Take a 100 MiB file whose 1 MiB reads each take 46 ms. The reads add up to 4.6 s, which is about 21.7 MB/s and above the limit of 20. The reader also sleeps 5 ms after each chunk, so the measured time is at least 5.1 s, and the present calculation yields about 19.6 MB/s. That file is reported as slow although its storage passes. Thread.sleep only promises a minimum, and a minimum-priority thread may well oversleep, so the real distortion can be larger.

The open failure shows the error in the other direction. The branch that handles FileNotFoundException says that it ends the file without counting it as a stall, so warmFile probably returns true there when nothing stalled earlier. That same boolean is then passed on as "completed". A file with a length of 60 MB whose open fails after 10 ms is logged as 60.0 MB in 0.0 s at 6000.0 MB/s, with no sign that nothing was read.

So there are two causes: the quantities are taken from outside the reader, and "healthy" stands in for "read in full". Health answers whether a region stalled. Completeness answers whether the end was reached with nothing skipped. I want to keep the first as the return value of warmFile, because the cycle still needs it to decide about repeats, and carry the second separately.

The place that knows the truth is the read loop. I time each raf.read call with System.nanoTime and, when it delivers data, add its byte count and duration to a small ReadStats object that the cycle creates per file. The pause falls outside the timed span. Nanoseconds are worthwhile because a chunk already in the page cache can take well under a millisecond, and rounding each of those to whole milliseconds would lose most of the total.

I considered subtracting 5 ms per chunk from the wall time, which would be a smaller change. It assumes that sleeps are exact, though, and it does nothing for skipped regions or for a failed open. Removing the pause would make the figure honest as well, but the throttle is there so that the warm-up stays gentle, and giving that up for a statistic is the wrong trade. Raising or lowering the limit would only move the error.

For completeness, the monitor sets a flag at the one point where a region is known to have reached the end of the file, and only when the stall count is still zero. Every other way out of warmFile leaves it false. If the last region reaches the end after an earlier one was skipped, the flag also stays false, which matches the current rule that an incomplete read is logged but never reported as slow.

Threading needs a little care, since the reader writes the totals and the monitor reads them. I use AtomicLong for both, as the offset already does. A reader that was abandoned after a stall may still return late from its read and add one more chunk, and the two totals are not updated as a pair. That can only affect a file that has stalled, so it touches an incomplete log line and never the slow-storage verdict. For a completed file the single reader has already ended before the totals are used, so they are final.

With the new lines, the 100 MiB example gives 100 MB over 4.6 s, about 21.7 MB/s, and reportThroughput returns true. The failed open has zero bytes, so the guard returns true and no speed is logged. A 100 MB file of which 40 MB are skipped, taking 90 s overall, is now logged as 100.0 MB at 1.1 MB/s; with 2 s of actual reading it becomes 60.0 MB at 30.0 MB/s, still marked incomplete. Storage that truly delivers 10 MB/s is still reported and still returns false, with the same exception wording.

A few comments have to follow. The one in the cycle says that time includes stalls and skipped regions, and the one above the slow check gives stalls in the time as the reason for sparing incomplete files; neither holds afterwards. The reader's description also speaks of the pause capping speed, which remains true of the pace but no longer of the measured figure. RootActivity only calls ResourcePageWarmer.schedule(this), and that entry point is untouched.

A test should pin down the boundary first: totals of 100 MiB and 4.6 s on a completed file must pass, while 40 MiB and 4 s must return false. Empty totals should return true without a speed line. The same slow totals without the completed flag should return true and log the incomplete marker. For the reader, a small temporary file read to the end should leave a byte total equal to its length and a completed flag, and a path that cannot be opened should leave both the total at zero and the flag unset.

@@ -80,11 +80,11 @@
 
         for (String target : targets) {
             final File file = new File(target);
-            final long fileStart = SystemClock.uptimeMillis();
-            final boolean fileHealthy = warmFile(file);
-            // Time includes stalls and skipped regions. The &= means one slow or unhealthy file
-            // stops all later cycles.
-            storageFastEnough &= reportThroughput(file, SystemClock.uptimeMillis() - fileStart, fileHealthy);
+            final ReadStats stats = new ReadStats();
+            final boolean fileHealthy = warmFile(file, stats);
+            // Speed is judged by the data that arrived, not by the file size. The &= means one
+            // slow or unhealthy file stops all later cycles.
+            storageFastEnough &= reportThroughput(file, stats);
             storageHealthy &= fileHealthy;
         }
 
@@ -100,9 +100,10 @@
 
     /**
      * Warms the whole file, skipping past regions that stall or stop
-     * producing data. Returns {@code true} when nothing stalled.
-     */
-    private static boolean warmFile(File file) {
+     * producing data. Returns {@code true} when nothing stalled. That alone does
+     * not mean the file was read, see {@link ReadStats#completed}.
+     */
+    private static boolean warmFile(File file, ReadStats stats) {
         final long fileLength = file.length();
         // A missing or empty file reports length 0. It counts as healthy and is skipped.
         if (fileLength <= 0) {
@@ -121,7 +122,7 @@
 
             // Each region gets a fresh reader thread starting at offset. The monitor only watches
             // its published offset.
-            final Thread reader = startReader(file, offset, currentOffset, readerError, stopRequested);
+            final Thread reader = startReader(file, offset, currentOffset, stats, readerError, stopRequested);
 
             long lastObservedOffset = currentOffset.get();
             long lastProgressTime = SystemClock.uptimeMillis();
@@ -156,6 +157,8 @@
             // A normal EOF lands here, because the reader sets the offset to the file length when
             // it ends unstopped.
             if (!reader.isAlive() && currentOffset.get() >= fileLength) {
+                // With an earlier stall, part of the file was skipped.
+                stats.completed = stallCount == 0;
                 break;  // region reached end of file
             }
             // An open failure ends this file without counting as a stall.
@@ -185,20 +188,24 @@
     }
 
     /**
-     * Reads 1 MiB chunks with a 5 ms pause between them. That caps speed near 200 MiB/s even on
-     * instant reads, and the offset is published after every chunk.
-     */
-    private static Thread startReader(File file, long startOffset, AtomicLong currentOffset, AtomicReference<Throwable> error, AtomicBoolean stopRequested) {
+     * Reads 1 MiB chunks with a 5 ms pause between them. That caps the pace near 200 MiB/s even on
+     * instant reads, and the offset is published after every chunk. Only the reads themselves are
+     * timed for the stats, so the pauses do not make storage look slower.
+     */
+    private static Thread startReader(File file, long startOffset, AtomicLong currentOffset, ReadStats stats, AtomicReference<Throwable> error, AtomicBoolean stopRequested) {
         final Thread reader = new Thread(() -> {
             long offset = startOffset;
             try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
                 final byte[] buffer = new byte[CHUNK_SIZE];
                 raf.seek(offset);
                 while (!stopRequested.get()) {
+                    final long readStart = System.nanoTime();
                     final int bytesRead = raf.read(buffer);
+                    final long readNanos = System.nanoTime() - readStart;
                     if (bytesRead <= 0) {
                         break;
                     }
+                    stats.add(bytesRead, readNanos);
                     offset += bytesRead;
                     currentOffset.set(offset);
                     // Throttle reads
@@ -218,27 +225,46 @@
     }
 
     /**
+     * What the readers of one file really delivered. The totals are written by the reader
+     * threads, {@code completed} only by the monitor.
+     */
+    private static final class ReadStats {
+        private final AtomicLong totalBytes = new AtomicLong();
+        private final AtomicLong totalReadNanos = new AtomicLong();
+
+        // True once the end of the file was reached without skipping any region.
+        private boolean completed;
+
+        private void add(int bytes, long readNanos) {
+            totalBytes.addAndGet(bytes);
+            totalReadNanos.addAndGet(readNanos);
+        }
+    }
+
+    /**
      * Logs the read speed and reports storage that is too slow.
+     * The speed covers the data that arrived and the time its reads took.
      * Incomplete reads are logged but not reported as slow.
      *
      * @return {@code false} when the speed is known to be too slow.
      */
-    private static boolean reportThroughput(File file, long elapsedMs, boolean completed) {
-        final long length = file.length();
-        // Guards the division below against a zero length or zero elapsed time.
-        if (length <= 0 || elapsedMs <= 0) {
+    private static boolean reportThroughput(File file, ReadStats stats) {
+        final long bytesRead = stats.totalBytes.get();
+        final long readNanos = stats.totalReadNanos.get();
+        // Without any data there is no speed to log. Also guards the division below.
+        if (bytesRead <= 0 || readNanos <= 0) {
             return true;
         }
 
-        final double sizeMb = length / (double) BYTES_PER_MB;
-        final double elapsedSec = elapsedMs / 1000.0;
-        // Example: 40 MB in 4 s is 10 MB/s, which is below 20 and gets reported.
+        final double sizeMb = bytesRead / (double) BYTES_PER_MB;
+        final double elapsedSec = readNanos / 1e9;
+        // Example: 40 MB in 4 s of reading is 10 MB/s, which is below 20 and gets reported.
         final double speedMbPerSec = sizeMb / elapsedSec;
         LogManager.log("Resource warm-up read %s: %.1f MB in %.1f s (%.1f MB/s)%s",
-                file.getName(), sizeMb, elapsedSec, speedMbPerSec, completed ? "" : " [incomplete]");
-
-        // Incomplete files are never reported as slow, because their time includes stalls.
-        if (completed && speedMbPerSec < SLOW_STORAGE_MB_PER_SEC) {
+                file.getName(), sizeMb, elapsedSec, speedMbPerSec, stats.completed ? "" : " [incomplete]");
+
+        // Incomplete files are never reported as slow, because a part says little about the whole.
+        if (stats.completed && speedMbPerSec < SLOW_STORAGE_MB_PER_SEC) {
             FirebaseCrashlytics.getInstance().recordException(new IOException(String.format(
                     Locale.US, "Slow storage: %s read at %.1f MB/s (%.1f MB in %.1f s)",
                     file.getAbsolutePath(), speedMbPerSec, sizeMb, elapsedSec)));
